The settings pager always shows its pages in one fixed order: look first, then server addresses, then users, then language. A screen that needs only some of these pages, or a different order, cannot get it. It also has no way to ask where a given page sits, for example to open straight on the language choice.

The adapter should accept an explicit page order, check it, and say which page kind is at a position and where a kind appears. Callers that pass only a page count must see exactly today's pages.

Today `instantiateItem` picks a page only by comparing the position. Position 0 inflates the look layout with templates and version. Position 1 inflates the two server address fields. Position 2 inflates the user id and the five check boxes. Every other position, negative or past 2, falls to the final `else` and inflates the language page. The only input the constructor takes is a count. The one caller I know of builds the adapter from the number of swipey tab titles, so the count follows the titles while the content stays hard-wired to the positions.

That is the gap. A settings screen that should skip the server addresses, or that wants the language choice first, cannot have it. The adapter would still put the look page at position 0 no matter what titles sit above it. A caller that wants to jump to a page also has no way to learn that page's position, other than knowing the fixed order by heart.

I want to keep the page-building code where it is and only change how a position becomes a page. I introduce four public page kinds, one per layout, with the values 0 to 3, which match today's positions. I also add an `int[]` order held by the adapter. The branches in `instantiateItem` then test the page kind from `getPageAt(position)` instead of the raw position. The branch bodies stay exactly as they are, and the final `else` still builds the language page. With the kinds checked up front, the language page is the only kind that can reach it.

I considered splitting each branch into its own method and calling it through a switch. That would be tidier, but it moves every line of page construction for no behavioural gain. It would also make the look page's careful ordering harder to spot: there the layout is added to the pager before the template and version helpers run. Changing only the conditions leaves that ordering, and the ordering on the other pages, visibly untouched.

The existing constructor must behave exactly as before, because the known caller passes a title count and nothing else. It keeps `mLength = length` and uses a copy of the default order: look, server addresses, users, language. `getPageAt` returns the last entry of the order for any position outside the array. With the default order, positions 3, 4 and beyond, and negative ones, all give the language page. That reproduces the old "anything other than 0, 1 or 2" rule. I update the comment on `mLength` to say this in terms of the order, because the old wording names fixed positions that no longer decide anything on their own.

The new constructor takes the order and derives the count from it, so the count and the content cannot disagree. It rejects an empty array, because the fallback reads the last entry and a pager with no pages makes no sense. It rejects any value outside the four kinds, so the catch-all `else` never builds a language page for a typo. It also rejects duplicates. Two language pages would each store their own radio button list on the activity through `setListRadioButton`, and the second would silently replace the first. Two look pages would run the version helper twice, and that helper finds its container through the activity rather than through its own layout. Refusing duplicates is simpler than defining what either case should mean. The array is cloned so that a caller changing it later cannot change what the pager shows.

For finding a page, `getPositionOf` returns the first position whose kind matches, or -1. It only searches positions below `mLength`. Under the old constructor the count and the default order can differ. With a title count of 2, the default order still lists the language page at index 3, but the pager never shows index 3. Returning 3 there would send a caller to a position that does not exist, so the search stops at the count and answers -1. With the new constructor the count equals the array length, so the limit changes nothing.

Take a count of 4 under the old constructor. Today positions 0 to 3 give look, server addresses, users and language. After the change, `getPageAt` returns 0, 1, 2 and 3 for them, and the same branches run in the same way. With a count of 6, positions 4 and 5 gave the language page before and still do, since they lie past the end of the four-entry default order and get its last kind.

Now take the new constructor with the order {language, server addresses}. The pager reports a count of 2. Position 0 inflates the language layout, fills the radio group and stores the list on the activity. Position 1 inflates the address page and fills both fields from preferences. `getPositionOf` gives 0 for the language kind and -1 for the look and users kinds. Before the change, no caller could get anything but the look page at position 0.

With a custom order, the caller also has to supply titles that match it. The swipey tabs take their titles from their own adapter, probably set up next to where this adapter is built. That is the caller's concern, and nothing here can check it, so I describe the array as one position per entry and leave title matching to whoever builds the tabs.

A few things stay as they are. `isViewFromObject` still compares the returned layout by identity, and `destroyItem` still removes it, because the inflated layout is still the key. `saveState` still returns null. `isErp` is still read on every call and is still overridable. No preference key or stored value changes, because the helpers that read and write preferences are called with the same arguments.

The file header promised four pages in a fixed order. I reword it to say that this order is the default and that a caller may pass its own, leaving out pages it does not want. The remark that the constructor fixes the page count stays true for both constructors.

A test should pin down four things. First, the count-only constructor maps positions 0, 1, 2 and 3 to the four kinds, and any position past 3, or below 0, maps to the language kind. Second, the array constructor reports the array's length as the count and maps each position to its entry. Third, an empty array, a value such as 4 or -1, and a repeated kind each throw `IllegalArgumentException`. Fourth, `getPositionOf` returns -1 for the language kind when the old constructor is given a count of 2. Checking which layout each position inflates needs a real activity and belongs in an instrumented test. The mapping and the validation can be tested on their own through `getPageAt` and the constructors.

The page kinds are public constants, because a caller has to name them to build an order. Their values stay 0 to 3, so anyone who already thought in the old positions will read a default order the same way.

@@ -1,6 +1,8 @@
 /*
- * Supplies the settings pager's pages: look, server addresses, users and language. Each page is
- * inflated when the pager asks for its position, filled through the CommandSettings helpers from
+ * Supplies the settings pager's pages: look, server addresses, users and language. By default they
+ * come in that order, and a caller may instead pass its own order, leaving out pages it does not
+ * want. Each page is inflated when the pager asks for its position, filled through the
+ * CommandSettings helpers from
  * the activity's shared preferences, and added to the ViewPager. The inflated layout is itself the
  * key returned to the pager, which isViewFromObject compares by identity and destroyItem removes.
  * The page count is fixed by the constructor, and no adapter state is saved or restored.
@@ -31,16 +33,53 @@
 
 public class PagerAdapterAppSettings extends PagerAdapter {
 
-    /**
-     * Number of pages reported to the pager. Any position other than 0, 1 or 2 gets the language
-     * page.
+    /** Page kind for the look page with templates and version. */
+    public static final int PAGE_LOOK = 0;
+    /** Page kind for the two server addresses. */
+    public static final int PAGE_IP = 1;
+    /** Page kind for the user id and the user check boxes. */
+    public static final int PAGE_USERS = 2;
+    /** Page kind for the language choice. */
+    public static final int PAGE_LANGUAGE = 3;
+
+    private static final int[] DEFAULT_PAGES = { PAGE_LOOK, PAGE_IP, PAGE_USERS, PAGE_LANGUAGE };
+
+    /**
+     * Number of pages reported to the pager. Any position outside the page order gets the last
+     * page of that order, which by default is the language page.
      */
     private int mLength = 0;
+    /** Page kind shown at each position. */
+    private final int[] mPages;
     protected transient ActivitySettings activitySettings;
 
     public PagerAdapterAppSettings(ActivitySettings activitySettings, int length) {
         this.activitySettings = activitySettings;
         this.mLength = length;
+        this.mPages = DEFAULT_PAGES.clone();
+    }
+
+    /**
+     * Shows the given pages in the given order, one position per entry. Each entry must be one of
+     * the PAGE_ kinds and may appear only once; the page count is the length of the array.
+     */
+    public PagerAdapterAppSettings(ActivitySettings activitySettings, int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one settings page is required");
+        }
+        boolean[] seen = new boolean[PAGE_LANGUAGE + 1];
+        for (int page : pages) {
+            if (page < PAGE_LOOK || page > PAGE_LANGUAGE) {
+                throw new IllegalArgumentException("Unknown settings page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Settings page repeated: " + page);
+            }
+            seen[page] = true;
+        }
+        this.activitySettings = activitySettings;
+        this.mLength = pages.length;
+        this.mPages = pages.clone();
     }
 
     @Override
@@ -52,7 +91,8 @@
     public Object instantiateItem(View collection, int position) {
         final LayoutInflater layoutInflater = activitySettings.getLayoutInflater();
         LinearLayout layout;
-        if (position == 0) {
+        int page = getPageAt(position);
+        if (page == PAGE_LOOK) {
             layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_settings_look, null);
             ((ViewPager) collection).addView(layout, 0);
             // On the look page, the layout is added to the pager before the helpers run. The
@@ -61,7 +101,7 @@
             CommandSettingsTemplates.handleTemplates(activitySettings, linearLayoutTemplates);
             boolean erp = isErp();
             CommandSettingsVersion.addVersion(erp, activitySettings);
-        } else if (position == 1) {
+        } else if (page == PAGE_IP) {
             layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_settings_ip, null);
             TextView textViewUrl = (TextView) layout.findViewById(R.id.TxtSettingsUrl);
             textViewUrl.setText(ConstTextpartSpecific.АДРЕСА_СЕРВЕРА_1);
@@ -74,7 +114,7 @@
             // to the pager.
             CommandSettingsErpAll.initIp(sharedPreferences, editTextUrl, editTextUrl2);
             ((ViewPager) collection).addView(layout, 0);
-        } else if (position == 2) {
+        } else if (page == PAGE_USERS) {
             layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_settings_users, null);
             TextView textViewUser = (TextView) layout.findViewById(R.id.TxtSettingsUser);
             textViewUser.setText(ConstTextpartSpecific.ШИФРА_КОРИСНИКА);
@@ -92,6 +132,7 @@
             CommandSettingsFixPadding.fixPaddings(activitySettings, layout);
             ((ViewPager) collection).addView(layout, 0);
         } else {
+            // PAGE_LANGUAGE: the constructors admit no other page kind.
             layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_settings_language, null);
             TextView textViewLanguage = (TextView) layout.findViewById(R.id.TxtSettingsLanguage);
             textViewLanguage.setText(ConstText.ИЗБОР_ЈЕЗИКА);
@@ -117,6 +158,30 @@
         return controlCustom.isErp();
     }
 
+    /**
+     * Returns the page kind shown at the given position. A position outside the page order gets
+     * the last page of the order.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return mPages[mPages.length - 1];
+        }
+        return mPages[position];
+    }
+
+    /**
+     * Returns the first position that shows the given page kind, or -1 when no position below the
+     * page count shows it.
+     */
+    public int getPositionOf(int page) {
+        for (int i = 0; i < mPages.length && i < mLength; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
